The task-desk test navigates by counting key presses and trusts that every press landed where the comments say. The row, tab and difficulty are checked only at the end of each sequence, or not at all. A swallowed or doubled press then fails far from its cause. The RIGHT presses before 放弃任务 are not checked at all. The last step claims to confirm that a new task can be taken after abandoning, but it walks back to the keeper and asserts nothing. Each navigation step should be pinned where it happens, and the final claim should actually be checked.

The class drives one game through two ordered tests. `a_` takes task row 3 at the task desk and `b_` abandons it in the status panel. Most of the navigation is blind. The test presses a key a fixed number of times and asserts only the final position. In some places it asserts nothing before the next action depends on that position.

In `a_`, after the locked 2星 category refuses K5, the test checks that `selecting` is false and that message 29 appears. It does not check that the refusal left the list alone. If the refused press had changed category or left state 20, the next LEFT and the three DOWNs would start from the wrong place. In the keeper case later on, message 7 appears while `engine.state` is still 5. So messages show without changing state, and asserting that the list is still in state 20 with `taskCategory` 1 after message 29 is consistent with how the test already reads the engine.

The DOWN loop assumes the list starts on row 0. Its comment says "three presses take row 0 to row 3", but nothing pins the starting row after returning to category 0. The only check is `assertEquals(3, engine.taskSelection)` after the loop. I will assert row 0 right after LEFT and assert `i + 1` inside the loop. That is exactly what the comment already states: one row per press, from 0 to 3. A dropped press then fails at press two with "expected 2 but was 1", not at the end with "expected 3 but was 2". Under the present lines, two presses that both landed followed by one that was lost give a single failure after the loop, with no hint of which press went wrong. Under the new lines the failure names the iteration.

Inside the detail, the comment says DOWN changes the difficulty. The test checks only the screen text for 保证金:40(正常). It never checks that DOWN left the row alone. A detail screen that moved the list selection underneath would go unnoticed until accepting put the wrong `stageIndex` in place. After that DOWN, I will assert that `selecting` is still true and `taskSelection` is still 3.

The keeper check at the end of `a_` claims that with a task running the keeper only shows message 7. The test asserts the message and state 5, but "only" is not pinned. If the second K5 took another deposit or replaced the running task, the test would still pass. After that press I will assert that `stageIndex` stays 3, `money` stays 470 (510 - 40), and `taskStates[3]` stays 2. These are the values asserted a few lines earlier, so none of them is new knowledge about the game.

In `b_`, the comment says two LEFT presses go from tab 2 to tab 0. The test reads the screens but never reads `statusTab` after either LEFT press. The screen checks are looser than they look, because they only test `contains` on a few strings. I will assert `statusTab` 1 after the first LEFT and 0 after the second. Tab 1 is the tab between the task tab (2) and the stats tab (0), and the skills screen is what shows there.

The gap that matters most is the two RIGHT presses before LSK. Today nothing checks where they land. LSK is 放弃任务 only on the task tab. If either press were lost, LSK would fire on tab 1 or tab 0. The failure would then surface as `Phone.await(engine, 1)` returning false, with nothing to show that the real problem was the tab. I will assert `statusTab` 1 and then 2, and check that the task screen shows 放弃任务 again before LSK is pressed. That moves the failure to its cause.

The end of `b_` is the real defect. The comment says `toTaskList` walks back to the keeper "and check[s] that a new task can be taken". The call is the last statement, so the test verifies nothing after it. `toTaskList` probably finishes with the task list up, because that is what its name and its use here suggest. I still will not rely on it alone. After the call I will settle on state 20, the same state `a_` waits for before reading the list. Then I will read the list text for 1星 and 初到盘龙街, the strings `a_` reads.

To show that a new task can be taken, I will assert `stageIndex` is -1 and `taskStates[0]` is 1. Row 0 was open in `a_` and nothing since has touched it. Then I press K5 and assert that `selecting` is true and the detail shows 接受任务. This is the direct opposite of the running-task case in `a_`, where the keeper answered with message 7 and no detail opened.

I considered a different ending that accepts a second task and checks the money again. That would take another deposit and trigger another save. It would also add facts about row 0's deposit that the test does not know today. The question the comment asks is only whether the keeper opens a detail again, and opening the detail answers it without committing anything.

Some edge cases need care. `taskSelection` after `toTaskList` is not known, so the K5 check does not assume a row. It relies only on the open detail and the 接受任务 text, which appears for any open row. Row 0's state is asserted separately. I also assume `settle` returns true at once when the engine is already in the requested state. The test already uses `settle` that way after screens that are probably up, but this should still be confirmed against the helper.

No existing assertion is removed or loosened, and no helper in `Phone` changes. The fixed method order still matters, because `b_` depends on the money and running task left by `a_`. The new checks in `a_` leave those values exactly as they were. The comment on the final call already matches what the test now verifies.

@@ -43,12 +43,18 @@
         Phone.press(Phone.K5);
         assertFalse(engine.selecting);
         assertTrue(Phone.waitFor(() -> engine.messageIndex == 29));     // 任务未开启
+        // The refused press leaves the list where it was: same category, still on the list screen.
+        assertEquals(1, engine.taskCategory);
+        assertEquals(20, engine.state);
         Phone.press(Phone.LEFT);
         assertEquals(0, engine.taskCategory);
+        assertEquals(0, engine.taskSelection);                          // back on row 0
 
-        // Each DOWN moves the selection one row, so three presses take row 0 to row 3.
+        // Each DOWN moves the selection one row, so three presses take row 0 to row 3. The row is
+        // checked after every press, so a lost or doubled press fails where it happens.
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals(i + 1, engine.taskSelection);
         }
         assertEquals(3, engine.taskSelection);                               // 后巷: beat 5 混混, base 200
         Phone.press(Phone.K5);
@@ -57,6 +63,9 @@
         // DOWN in the detail changes the difficulty. The deposit goes from 20 to 40, and the
         // reward shown for this row is 300.
         Phone.press(Phone.DOWN);
+        // The detail stays open and the row under it does not move; only the difficulty changes.
+        assertTrue(engine.selecting);
+        assertEquals(3, engine.taskSelection);
         String detail = Phone.screen(1);
         assertTrue(detail, detail.contains("击败5个混混") && detail.contains("金钱+300")
                 && detail.contains("保证金:40(正常)") && detail.contains("接受任务"));
@@ -76,6 +85,11 @@
         Phone.press(Phone.K5);                                          // the keeper again
         assertTrue(Phone.waitFor(() -> engine.messageIndex == 7));      // 已接受任务！
         assertEquals(5, engine.state);
+        // Only the message: the running task, the deposit and the row's state are untouched.
+        assertFalse(engine.selecting);
+        assertEquals(3, engine.stageIndex);
+        assertEquals(510 - 40, engine.money);
+        assertEquals(2, engine.taskStates[3]);
     }
 
     @Test
@@ -90,16 +104,22 @@
         // Two LEFT presses go from tab 2 to tab 0. The money shown there is the 470 left after the
         // deposit in a_.
         Phone.press(Phone.LEFT);
+        assertEquals(1, engine.statusTab);
         String skills = Phone.screen(1);
         assertTrue(skills, skills.contains("技能熟练度") && skills.contains("1级") && skills.contains("0/100"));
         Phone.press(Phone.LEFT);
+        assertEquals(0, engine.statusTab);
         String stats = Phone.screen(1);
         assertTrue(stats, stats.contains("生命  :  1000/1000") && stats.contains("体力  :  0/100")
                 && stats.contains("金钱  :  470"));
 
-        // Two RIGHT presses return to the task tab, so that LSK hits 放弃任务.
+        // Two RIGHT presses return to the task tab, so that LSK hits 放弃任务. The tab is checked
+        // before LSK, because LSK on any other tab does not abandon anything.
         Phone.press(Phone.RIGHT);
+        assertEquals(1, engine.statusTab);
         Phone.press(Phone.RIGHT);
+        assertEquals(2, engine.statusTab);
+        assertTrue(Phone.screen(1).contains("放弃任务"));
         Phone.press(Phone.LSK);                                         // 放弃任务
         // Abandoning waits on await(engine, 1) and then on settle back to 5. After that,
         // stageIndex returns to -1.
@@ -116,5 +136,15 @@
         assertTrue(Phone.settle(engine, 5));
         // back at the spawn after the reload: the keeper takes tasks again
         Phone.toTaskList(engine);
+        assertTrue(Phone.settle(engine, 20));
+        String again = Phone.screen(1);
+        assertTrue(again, again.contains("1星") && again.contains("初到盘龙街"));
+        assertEquals(-1, engine.stageIndex);
+        assertEquals(1, engine.taskStates[0]);                          // open
+        // Unlike the running-task case in a_ (message 7 only), K5 now opens a task detail.
+        Phone.press(Phone.K5);
+        assertTrue(engine.selecting);
+        String offer = Phone.screen(1);
+        assertTrue(offer, offer.contains("接受任务"));
     }
 }
